When the server's date reply contains only whitespace, such as a bare newline, the news screen tries to load a paper with an empty date. It does not fall back the way it does for an empty reply. A blank reply should count as "no date", so the newest cached date is used, or today's date if there is no cache. The force-refresh choice should be ignored in that case, just as it already is for empty replies.

In onPostExecute the test for "the server gave no date" is `result == null || result.length() == 0`, and it runs on the raw reply. The trim only happens later, inside the else branch, where `dateStr = result.trim()` is passed directly to `loadPaperData`. So a reply of whitespace alone passes the emptiness test, because its length is not zero, and is then trimmed to an empty string. The screen then asks `loadPaperData` for a paper dated "", forced or not depending on `forceRefresh`. The header comment promises a fallback for "an empty reply". A reply with nothing but a line break is empty for every practical purpose, but it gets the opposite treatment.

The direct fix is to trim before deciding, not after. I compute the trimmed date once, right after the logging, leaving it null when `result` is null. Then I test that value for null or zero length, so a single condition covers null, empty and blank replies. The else branch uses the already-trimmed value and no longer trims again. I considered a second check for a blank `dateStr` inside the else branch. That would duplicate the whole cache-then-today fallback, or need a helper only to avoid duplicating it. Moving the trim ahead of the branch keeps one fallback path.

For example, a reply of "  \n" with `forceRefresh` true currently ends in `loadPaperData("", true)`. With the change it ends in `loadPaperData(str, false)`, where `str` is the newest cached subdirectory for `paperCode`, or in `loadPaperData(today, false)` if there is no cache. A normal reply like " 20240105 " behaves exactly as before: it trims to "20240105" and is loaded with the `forceRefresh` flag. A null result, from an exception in `doInBackground`, still takes the fallback. Forced refreshes also reach the fallback branch, so a caller that executes with true still gets the same unforced cache or today load on failure, now including blank replies.

The Logger line that prints the raw `result` stays before the trim, so the log still shows exactly what the server sent, whitespace included. The comments need adjusting: the file header should name blank replies next to errors and empty replies, and the note in the else branch about trimming should say the trim happened above. The existing comment about cache and today fallbacks loading unforced stays true. Neither caller needs changes. NewsActivity executes with no argument and NewsRefreshCallback builds the task the same way. The constructor and the generic types are unchanged.

A test should pin down three cases: a whitespace-only reply routes to the cached date, or to today when `getLatestSubdir` returns null, and always unforced. A padded real date is loaded trimmed and keeps its `forceRefresh` value. A null result still falls back exactly as before.

@@ -2,8 +2,8 @@
  * Asks the server for the newest paper date for the news screen's paper type, then loads that
  * date's paper. The optional Boolean argument is stored in forceRefresh on the worker thread and
  * read back in onPostExecute, where true makes loadPaperData force a refresh. When the server
- * gives no date, through an error or an empty reply, the task falls back to the newest cached date
- * for the paper code, and failing that to today's date.
+ * gives no date, through an error, an empty reply or a reply holding only whitespace, the task
+ * falls back to the newest cached date for the paper code, and failing that to today's date.
  */
 package com.mirito.xhby.ui;
 
@@ -56,8 +56,9 @@
                 Logger.info(this.activity.TAG, "Today Date: " + today);
 
                 // The cache and today fallbacks always load unforced, whatever the forceRefresh
-                // flag says.
-                if (result == null || result.length() == 0) {
+                // flag says. The reply is trimmed first, so a blank reply counts as no date.
+                String dateStr = result == null ? null : result.trim();
+                if (dateStr == null || dateStr.length() == 0) {
                         // 加载缓存最新日期
                         String str = FileUtils.getLatestSubdir(this.activity.paperCode);
                         if (str != null) {
@@ -67,8 +68,7 @@
                         }
                 } else {
                         // 加载最新日期
-                        String dateStr = result.trim();
-                        // The reply is trimmed before this point, so surrounding whitespace never
+                        // The reply was trimmed above, so surrounding whitespace never
                         // reaches loadPaperData.
                         if (forceRefresh) {
                                 Logger.debug(this.activity.TAG, "----------[NewsActivity]强制刷新----------");
